The search box on the device list only finds devices by name. A device that advertises no name can never be found, and several units with the same name cannot be told apart, although their Bluetooth addresses differ. Let the search also match the address, typed in either letter case and with or without colons, dashes or spaces. Very short input should keep matching names only, otherwise almost every device would show up. The search should also survive a tap on a device name or enter button: outside multi-unit mode that tap currently brings every device back while the text is still in the box.

performSearch takes a copy of viewModel.listDRData and, for non-empty text, keeps the entries whose bleDevice?.deviceName contains that text, ignoring case. The name is the only field it looks at. A device with a null name is treated as having an empty name, so no non-empty text can match it. Two units that advertise the same name always appear together, and nothing the user types can separate them.

The address is the natural second key, because it identifies a unit even when the name does not, and BleDevice carries it as deviceAddress. A user will probably copy it from a label or another tool, so the typed form varies: colons, dashes, spaces or no separators at all. I therefore strip those three characters from both the typed text and the address before comparing, and I ignore letter case as the name search does.

Take a nameless device whose address starts with A4:C1:38 and the search text "a4c138". Today the comparison asks whether an empty string contains "a4c138", which is false, so the device is hidden. With the new check the name still fails, but the stripped text has six characters and the stripped address starts with A4C138, so the device is listed. Typing "A4-C1-38" reduces to the same six characters and gives the same result.

Short input needs a limit. Someone who types "01" to find "TAB-01" would also get any device with those two digits somewhere in its address, and in a crowded room that could be most of the list. I only try the address once at least four characters remain after stripping. Counting after stripping matters, because "::::" would otherwise become an empty string, and every address contains the empty string. With the limit, "01" still finds "TAB-01" by name and brings in nothing through the address.

I do not add a separate test for hexadecimal input. Text such as "TAB-01" strips to "TAB01", and no address contains a T, so it simply fails the address comparison. Text that could be either, such as "1234", returns the devices that match by name together with those that match by address, in the order of listDRData. That seems right, since the user gives no hint about which one is meant. The name comparison itself still uses the raw text, so everything that matches by name today keeps matching.

The second problem is in the tap handlers for tvName and enter_btn. Outside the multi-unit branch both build updateList from the whole of listDRData, give it to headerAdapter and then submit the same list to baseQuickAdapter. If the search box holds "TAB" and three of ten devices match, tapping one of the three puts all ten rows back while "TAB" is still in the box. This matters more once people search for one particular unit, because the row they picked gets lost among the others again.

The fix is to submit the list that matches the current search text in those two places. I move the filtering into searchDevices, which returns the matching entries, and performSearch becomes a thin call that submits its result. The handlers could call performSearch instead, but they already hold the adapter that raised the click, so submitting to baseQuickAdapter stays closer to how they work. The header keeps receiving the full updateList, because the search has never filtered it.

The handlers need the text that is in the box at that moment. The editor action already reads it from binding.tvSearch with a fallback to an empty string, so I put that expression into currentSearchText and use it in all three places. Reading the box directly, rather than remembering the last text that was searched, avoids a second copy that could go stale. If the user taps before a delayed search has run, the submitted list already follows the newer text. An empty box still gives the full list, because every name, including an empty one, contains the empty string.

performSearch stays public with the same parameter, so any outside caller keeps working. ConnectSuccessCollector and CurrentSelectedTypeCollector reach the activity through openDetails and changeCurrentSelectedType, and neither signature is affected. RefreshCollector also holds the activity, and it probably submits lists of its own when scan results arrive. Whether it respects the search text still has to be checked, and this work only covers the lists submitted by the taps.

A test should pin down the matching rule first: a nameless device found by "a4c138" and by "A4:C1:38", no address match for three characters or for separators alone, and a name match for "ab" against "TAB-01". A second check should put text in the box, tap a name and then an enter button outside multi-unit mode, and confirm that the list still holds only the matching devices while the header gets all of them.

@@ -66,6 +66,12 @@
 class BleDeviceActivity : BaseVbVmActivity<ActivityBleDeviceBinding, BleDeviceViewModel>() {
     companion object {
         const val TAG = "BluetoothActivity"
+
+        /**
+         * Fewest address characters, separators not counted, that a search compares with device
+         * addresses. Shorter text would match almost every device.
+         */
+        private const val MIN_ADDRESS_SEARCH_LENGTH = 4
     }
 
     /**
@@ -281,7 +287,8 @@
                 }
                 val updateList = viewModel.listDRData.toList()
                 headerAdapter.setItem(updateList, null)
-                baseQuickAdapter.submitList(updateList)
+                // The header gets every device, the list only those matching the search box.
+                baseQuickAdapter.submitList(searchDevices(currentSearchText()))
             } else {
                 // 多机模式
                 showLoading(R.string.connecting)
@@ -311,7 +318,8 @@
                 viewModel.connect(deviceData.bleDevice)
                 val updateList = viewModel.listDRData.toList()
                 headerAdapter.setItem(updateList, null)
-                baseQuickAdapter.submitList(updateList)
+                // The header gets every device, the list only those matching the search box.
+                baseQuickAdapter.submitList(searchDevices(currentSearchText()))
             } else {
                 // 多机模式 - 直接连接，不管当前状态
                 showLoading(R.string.connecting)
@@ -405,7 +413,7 @@
             if (actionId == EditorInfo.IME_NULL ||
                 actionId == EditorInfo.IME_ACTION_SEARCH
             ) {
-                performSearch(binding.tvSearch.text?.toString() ?: "")
+                performSearch(currentSearchText())
                 // 隐藏键盘
                 v?.clearFocus()
                 val imm =
@@ -460,21 +468,40 @@
     }
 
     /**
-     * Filters only the list adapter, not the header. Matching is a case-insensitive substring
-     * test, so "ab" matches "TAB-01". A device with a null name only matches empty text, which
-     * returns early, so it never appears in a non-empty search.
+     * Filters only the list adapter, not the header. Empty text shows every device.
      */
     fun performSearch(searchText: String) {
-        val list = viewModel.listDRData.toList()
-        if (searchText.isEmpty()) {
-            listAdapter.submitList(list)
-            return
-        }
-        val searchList = list.filterNotNull().filter { data ->
-            data.bleDevice?.deviceName.orEmpty().contains(searchText, ignoreCase = true)
-        }
-        listAdapter.submitList(searchList)
-    }
+        listAdapter.submitList(searchDevices(searchText))
+    }
+
+    private fun currentSearchText(): String = binding.tvSearch.text?.toString() ?: ""
+
+    /**
+     * Returns a new list with the devices of listDRData that match the text, in the same order.
+     */
+    private fun searchDevices(searchText: String) =
+        viewModel.listDRData.toList().filter { matchesSearch(it.bleDevice, searchText) }
+
+    /**
+     * Case-insensitive substring test on the name, so "ab" matches "TAB-01" and empty text matches
+     * every device. Text with at least MIN_ADDRESS_SEARCH_LENGTH characters besides separators is
+     * also looked up in the address, so a device with a null name can be found by "a4c1" or
+     * "A4:C1".
+     */
+    private fun matchesSearch(bleDevice: BleDevice?, searchText: String): Boolean {
+        if (bleDevice?.deviceName.orEmpty().contains(searchText, ignoreCase = true)) {
+            return true
+        }
+        val addressText = removeAddressSeparators(searchText)
+        if (addressText.length < MIN_ADDRESS_SEARCH_LENGTH) {
+            return false
+        }
+        return removeAddressSeparators(bleDevice?.deviceAddress.orEmpty())
+            .contains(addressText, ignoreCase = true)
+    }
+
+    private fun removeAddressSeparators(text: String): String =
+        text.filterNot { it == ':' || it == '-' || it == ' ' }
 
     private fun checkSelfPermission() {
         // From Android 12 (API 31) scanning needs the runtime BLUETOOTH_SCAN permission; on older
